The sort dialog on the add-application screen writes the radio choice straight into the field that holds the list's applied order. Cancel undoes this by re-reading the saved preference. Closing the dialog with the back key or a touch outside it does not. After that, the screen believes in an order the list is not in, and reopening the dialog preselects that wrong order.

Only pressing OK should change the applied order. Every other way of closing the dialog should leave the applied order, the list and the label as they were.

Today `sortOrder` does two jobs. It is the order `setupAppList` uses for the first sort, and the label is derived from it. It is also the scratch value the sort dialog writes into. `onCheckedChanged` assigns "name" or "install" to it the moment a radio is tapped. The field comment admits this: it "may hold a dialog choice that is not yet applied". The OK branch of `onClick` then sorts `appList` by it, notifies the adapter, passes it to the callback, relabels and stores it under "load_text_sort". The Cancel branch hides the dialog and calls `loadSortOrder`, which reads the preference back into `sortOrder`. That undoes the tap because OK is the only place that writes the preference.

The gap is that a `Dialog` built with `new Dialog(this)` is cancelable by default. The back key and a touch outside the window close it without going through `txtCancel`, so `loadSortOrder` is never called. `sortOrder` then keeps the tapped value while `appList` is still in the old order and `sortLabel` still shows the old title.

Take a saved order of "name". The user opens the dialog and `showSortDialog` checks `nameRadio`, so `onCheckedChanged` sets "name". They tap the install radio, so `sortOrder` becomes "install", then press back. The list is still sorted by name and the label still reads the name title, but `sortOrder` is "install".

When they open the dialog again, `showSortDialog` sees "install" and checks `installRadio`. The dialog now claims the list is sorted by install time when it is not. If they press OK believing nothing changes, the list suddenly reorders. The field is lying about the state of the screen, and everything that reads it inherits the lie.

I want `sortOrder` to mean only one thing: the order the list is in and the label shows. The dialog's radio choice belongs in its own field, `pendingSortOrder`. `onCheckedChanged` writes only that field. OK copies it into `sortOrder` and does the sort, notify, callback, relabel and save. Cancel just closes the dialog. Back and outside touches need no handling at all, because nothing they skip ever touched `sortOrder`.

The pending field has to start from something when the dialog opens. `showSortDialog` already builds a fresh dialog every time, so it sets `pendingSortOrder = sortOrder` before preselecting the radio. The preselection still fires `onCheckedChanged`, which now writes the same value into the pending field. That assignment matters for one case: a stored order that is neither "name" nor "install". Then neither radio gets checked and `onCheckedChanged` never fires. Without the initialisation, OK would apply whatever stale pending value an earlier dialog left behind. With it, any choice left pending from a closed dialog is discarded the next time the dialog is built.

I move the body of the OK branch into a small method, `applySortOrder(String order)`. It assigns `sortOrder` and then runs the same calls the OK branch makes today, in the same order except that hiding the dialog now happens after them. Having one place that changes the applied order makes the rule easy to read. The dialog is hidden after applying, which is harmless because the sorting does not depend on the dialog. I also add a `break` to that case, though it is still the tail of the switch. Behaviour is unchanged, but it cannot fall into cases added after it.

The code suggests another route: keep the single field and attach an `OnDismissListener` to `sortDialog` that calls `loadSortOrder`. I prefer not to. Dismiss also fires on the OK path, from `hideSortDialog`. Whether OK survived would then depend on the preference having been written before the dialog closed, which is an ordering trap. It would also tie correctness to a disk round trip and keep a field whose meaning changes while the dialog is open.

Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user, which is a change in behaviour nobody asked for.

With the separate field, the example plays out differently. The user taps install, so `pendingSortOrder` becomes "install" while `sortOrder` stays "name". They press back, and nothing else changes. On reopening, `pendingSortOrder` is reset to "name" and `nameRadio` is checked, which matches the list and the label.

If instead they tap install and press OK, `applySortOrder("install")` sets `sortOrder`, sorts, notifies, relabels to the time title and stores "install". That is what OK does today. The Cancel button gives the same visible result as before, since it used to restore the stored value and the stored value always equals the applied order.

One edge case needs checking: a stored value that is neither "name" nor "install". `loadSortOrder` keeps it in `sortOrder` and leaves the label as the layout sets it. The dialog checks no radio, and pending starts at that value. OK with no tap re-applies it, which is what the present OK does with `sortOrder` unchanged. Cancel leaves it, which is what reloading it from the preference achieves today. Nothing changes for that odd value, and I keep the documented label behaviour of `loadSortOrder`.

`onCreate` still calls `loadSortOrder` before the loading task's `onPostExecute` can run, so `setupAppList` still sees the stored order. `loadSortOrder` is no longer called from Cancel, but I keep it because `onCreate` needs it. `hideSortDialog` is still reached only from the dialog's own buttons, so its comment stays true. I update the comments that the change would make false. That means the class header's account of Cancel restoring from the preference, the `sortOrder` field comment, the `showSortDialog` comment about what `onCheckedChanged` stores, and the `onCheckedChanged` comment.

A test should open the screen with "name" stored, open the sort dialog, check the install radio and dismiss the dialog without its buttons. It should then assert that the stored preference is still "name" and that the label shows the name title. Reopening the dialog should have the name radio checked.

A second case should check install and press OK, then assert that "install" is stored and that the install radio is preselected on the next open. A third should press Cancel after tapping install and expect the same result as the dismiss case.

@@ -2,9 +2,10 @@
  * Lets the user pick installed non-system apps and appends their package names to the
  * "app_selected" preference as a ";"-separated list. An AsyncTask loads the apps in the background
  * and drops any package already stored there; the list is then built on the main thread. Sorting
- * is by name or install time. sortOrder starts from the "load_text_sort" preference and changes
- * with the sort dialog's radio buttons. OK applies and saves it, while Cancel restores it from the
- * preference. Saving needs at least one enabled app and returns RESULT_OK without data.
+ * is by name or install time. sortOrder starts from the "load_text_sort" preference and always
+ * names the order the list is in. The sort dialog's radio buttons only change a pending choice,
+ * which OK applies and saves; Cancel, the back key or a touch outside the dialog drop it.
+ * Saving needs at least one enabled app and returns RESULT_OK without data.
  */
 package com.project.aktual.booster;
 
@@ -61,9 +62,15 @@
     private RadioGroup sortGroup;
     private RadioButton nameRadio, installRadio;
     /**
-     * Either "name" or "install". It may hold a dialog choice that is not yet applied.
+     * Either "name" or "install": the order the list is sorted by and the label shows. Only
+     * loading the saved order or pressing OK in the sort dialog changes it.
      */
     private String sortOrder;
+    /**
+     * The radio choice of the sort dialog. It starts as sortOrder each time the dialog is built
+     * and only reaches sortOrder when OK is pressed.
+     */
+    private String pendingSortOrder;
     private StringCallback sortHelper;
     private List<String> sortedNames = new ArrayList<>(), sortKeys = new ArrayList<>();
     /**
@@ -244,22 +251,29 @@
                 break;
 
             case R.id.txtCancel:
+                // sortOrder never held the radio choice, so closing drops it
                 hideSortDialog();
-                // drops the radio choice that was not applied
-                loadSortOrder();
                 break;
 
             case R.id.txtOkSort:
-                // Applies the pending choice: sorts appList in place, refreshes the adapter and
-                // its callback, relabels, and saves the order so the next visit starts with it.
-                AppSorter.sortApps(sortOrder, appList);
-                appsAdapter.notifyDataSetChanged();
+                applySortOrder(pendingSortOrder);
                 hideSortDialog();
-                sortHelper.onTextChanged(sortOrder);
-                updateSortLabel(sortOrder);
-                PrefUtils.putString(this, "load_text_sort", sortOrder);
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the given order the applied one: sorts appList in place, refreshes the adapter and
+     * its callback, relabels, and saves the order so the next visit starts with it.
+     */
+    private void applySortOrder(String order) {
+        sortOrder = order;
+        AppSorter.sortApps(sortOrder, appList);
+        appsAdapter.notifyDataSetChanged();
+        sortHelper.onTextChanged(sortOrder);
+        updateSortLabel(sortOrder);
+        PrefUtils.putString(this, "load_text_sort", sortOrder);
     }
 
     /**
@@ -318,8 +332,10 @@
     }
 
     /**
-     * Builds a fresh full-width dialog each time and preselects the radio matching sortOrder.
-     * Checking it fires onCheckedChanged, which stores the same value.
+     * Builds a fresh full-width dialog each time, starts the pending choice at sortOrder and
+     * preselects the radio matching it. Checking it fires onCheckedChanged, which stores the same
+     * value as the pending choice. A choice left pending when a dialog closed without OK is
+     * dropped here the next time the dialog is built.
      */
     private void showSortDialog() {
         sortDialog = new Dialog(this);
@@ -339,6 +355,8 @@
         okSortText.setOnClickListener(this);
 
 
+        pendingSortOrder = sortOrder;
+
         if (sortOrder.equals("name")) {
             nameRadio.setChecked(true);
         } else if (sortOrder.equals("install")) {
@@ -349,7 +367,8 @@
     }
 
     /**
-     * Only records the pending order; nothing is sorted until OK is pressed.
+     * Only records the pending choice; sortOrder and the list stay as they are until OK is
+     * pressed.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -359,12 +378,12 @@
 
             case R.id.rdName:
 
-                sortOrder = "name";
+                pendingSortOrder = "name";
 
                 break;
 
             case R.id.rdTimeInstallation:
-                sortOrder = "install";
+                pendingSortOrder = "install";
                 break;
 
         }
